The bank card form only checks that the card number has 16 or 19 characters once the spaces are removed. A mistyped digit, or two swapped digits, still passes and is sent to the server for binding. The user then only hears back from the server, or not at all. The form should catch numbers whose check digit does not match the rest. It should mark the number field as soon as a full-length number is wrong, and it should refuse to submit such a number with a clear message. Numbers still being typed must not be flagged.

The number field has a TextWatcher that regroups the digits into blocks of four. onClickSubmit then strips the spaces and accepts anything whose length is 16 or 19. That is the whole validation. If the user types one wrong digit, or swaps two neighbouring digits, the length stays the same and requestBind goes ahead. Nothing on the screen tells them the number cannot be a real card number.

Payment card numbers carry a Luhn check digit, and both single-digit mistakes and most neighbouring swaps break it. Checking that digit is the usual way to catch these mistakes before a network round trip. It also fits the form's job, which is collecting a card number the server can bind.

Two places need the check. The first is the submit path. onClickSubmit gets a new step right after the length check, and the existing order stays the same: bank, branch, number, name. If the number fails, a toast shows "银行卡号校验不通过，请核对", focus moves back to the number field, and the method returns, just as the other checks do. The length message "请输入正确的银行卡号" stays for wrong lengths, so the user can tell a short number from a mistyped one.

The second place is feedback while typing. I only want to mark the field once the number is complete, meaning 16 or 19 digits without spaces, the same lengths submit accepts. Marking a half-typed number would flag almost every state along the way. I use the field's own setError, because EditText already shows an error icon and popup and no extra view is needed. A small private method, updateBankNumError, reads the current text from mBankNumV. It removes the spaces and sets the error when the length is complete and the checksum fails. In every other case it clears the error. It only calls setError when the state actually changes, so the popup does not flicker on every keystroke.

Where the call goes inside the watcher matters. afterTextChanged does its real work only when isChanged is true. In that pass it calls mBankNumV.setText(str), which runs the watcher again in a nested pass that does nothing. The Editable s handed to the outer afterTextChanged is the old buffer once setText has replaced the text. So the new call sits at the end of afterTextChanged, outside the isChanged block, and reads mBankNumV.getText() rather than s. It then runs in the nested pass and again in the outer one, and both times it sees the text that is really in the field. Running it twice is harmless because it is idempotent.

Running it outside the isChanged block also covers edits that do not trigger regrouping. For example, the user may replace one digit with another at the same length. Then onTextLength equals beforeTextLength, isChanged is false, and the formatting branch is skipped. The digits have still changed, and the mark has to follow. Running it every time also covers deleting below full length, where the error has to be cleared.

The prefilled number from the intent passes through the same watcher, because initView sets it after the listener is attached. So a stored number whose check digit is wrong gets marked when the screen opens, and the field then receives focus from the existing requestFocus. I extend the comment next to the prefill to say so, because it currently describes only the regrouping.

The checksum itself is a private static method, isLuhnValid. It walks the string from the right and doubles every second digit. A doubled value above 9 has 9 subtracted. The sum must be a multiple of 10. Any character outside '0' to '9' makes it return false. That matters because the current length check would accept 16 characters of anything once spaces are removed. I cannot rule that out, since the field's input type probably lives in the layout and still has to be checked. Either way such a number is refused with the checksum message instead of being sent.

Here is an example. "4111 1111 1111 1111" becomes "4111111111111111" after stripping. Today it passes the length check and is sent. Under the new lines, the undoubled digits from the right are eight 1s, which sum to 8. The doubled ones are seven 1s, which give 14, plus the leading 4 doubled to 8. The total is 30, so it passes and is sent as before. Now change the last digit: "4111111111111112" also has 16 characters and is sent today. Its sum is 31, so the field shows the error as soon as the sixteenth digit is typed, and submit shows the toast and stays on the form.

A shorter entry such as "1234 5678 9012 345" strips to 15 digits. It gets no mark while typing, and on submit it still hits the length check and its existing message, because that check comes first. A 19-digit number follows the same rules as a 16-digit one.

I considered checking only at submit. That is the smallest change, but the user would find out only after filling in the branch and name fields and tapping the title bar. The inline mark costs one method and one call, and it shows the problem in the field that causes it. I also considered a separate warning view, but setError needs no layout change and clears itself through our own call.

The result returned to ActivityBill and to whatever PersonalCenter does with it does not change. The Bank still carries the bank name and the unspaced number, and it goes back only after server success. The only new outcome for callers is that a mistyped number never reaches the server. The message text lives in one constant, CARD_CHECK_ERROR, because the field error and the toast use the same wording. The class header and the comment above the length check get a sentence about the extra check so they stay accurate.

A test should pin down several things. isLuhnValid must accept "4111111111111111" and reject "4111111111111112". It must reject any string containing a non-digit. A valid 19-digit number must pass. On the screen, typing the sixteenth digit of a bad number must set the error. Deleting one digit, or fixing it, must clear the error. A bad prefilled number must show as marked on open. Submitting a bad 16-digit number must show the checksum toast and not call requestBind. A 15-digit number must still show the old length message.

@@ -4,7 +4,8 @@
  * values from the intent extras, initView wires and pre-fills the views, and requestBankList loads
  * the banks behind the name field's suggestion list. The number field regroups its digits into
  * blocks of four as the user types. A tap on the title bar's right side runs onClickSubmit, which
- * checks every field before requestBind sends them.
+ * checks every field before requestBind sends them. A complete card number whose Luhn check digit
+ * does not match the rest is marked on the number field while typing and refused on submit.
  */
 package dev.sunshine.song.driver.ui.page;
 
@@ -55,6 +56,9 @@
     EditText mBankNumV;
 
     private AdapterBank2 mAdapter;
+
+    // Shown both as the number field's error and as the submit toast when the check digit fails.
+    private static final String CARD_CHECK_ERROR = "银行卡号校验不通过，请核对";
 
     WeakHandler mHandler = new WeakHandler();
     /**
@@ -201,12 +205,16 @@
                     Selection.setSelection(etable, location);
                     isChanged = false;
                 }
+                // Runs on every pass, including the nested one from setText above and edits that
+                // keep the length, reading the field itself rather than the possibly stale s.
+                updateBankNumError();
             }
 
         });
         mBankNameV.setText(TextUtils.isEmpty(bankName) ? "" : bankName);
         // The watcher is already attached, so the spaced number set here also passes through
-        // afterTextChanged, which rebuilds the same grouping.
+        // afterTextChanged, which rebuilds the same grouping and marks the field if a prefilled
+        // number of full length fails its check digit.
         if (TextUtils.isEmpty(bankNo)) {
             mBankNumV.setText("");
         } else {
@@ -245,12 +253,18 @@
             return;
         }
         // The watcher's spaces are removed before the length check, so only 16- or 19-character
-        // numbers pass, and this unspaced form is what gets sent and returned.
+        // numbers pass, and this unspaced form is what gets sent and returned. A number of the
+        // right length must also pass the Luhn check, which refuses any non-digit as well.
         String num = mBankNumV.getText().toString().replace(" ", "");
         if (num.length() != 16 && num.length() != 19) {
             shortToast("请输入正确的银行卡号");
             return;
         }
+        if (!isLuhnValid(num)) {
+            mBankNumV.requestFocus();
+            shortToast(CARD_CHECK_ERROR);
+            return;
+        }
 
         String realName = etRealName.getText().toString().trim();
         if (TextUtils.isEmpty(realName)) {
@@ -259,6 +273,48 @@
         }
 
         requestBind(backName, childBank, num, realName);
+    }
+
+    /**
+     * Marks the number field once it holds a complete 16- or 19-digit number whose check digit is
+     * wrong, and clears the mark otherwise, so numbers still being typed are left alone. The error
+     * is only set or cleared when its state changes, so the popup does not flicker.
+     */
+    private void updateBankNumError() {
+        String digits = mBankNumV.getText().toString().replace(" ", "");
+        boolean complete = digits.length() == 16 || digits.length() == 19;
+        if (complete && !isLuhnValid(digits)) {
+            if (mBankNumV.getError() == null) {
+                mBankNumV.setError(CARD_CHECK_ERROR);
+            }
+        } else if (mBankNumV.getError() != null) {
+            mBankNumV.setError(null);
+        }
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled and reduced by 9 when above 9, and
+     * the sum of all digits must be a multiple of 10. Any character other than 0-9 fails.
+     */
+    private static boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     private void requestBind(final String bankName, final String childBank, final String num, String realname) {
